Tapping share in another user's photo options does nothing visible when the photo cannot be shared: the sheet stays open and gives no explanation, so it looks broken. In that case the user should see a short message saying that sharing isn't available for this photo. Repeated taps must not build up a queue of messages. Sharing a photo that can be shared should work as it does today.

The share handler first sends its analytics event and then checks isLocationAvailable. When the flag is true, it notifies the callback if there is one and closes the sheet. When it is false, there is no other branch, so the method simply ends. The tap is counted as a share click, yet the person who made it gets no response and can't tell a deliberate refusal from a fault. The handler is the only place that knows a tap was refused, so the answer belongs there.

I considered closing the sheet or telling the host through the callback. Closing would take away the other options just because share was refused, and the handler's own comment says the sheet is meant to stay open. A new method on the callback interface would put the same message into every host. A toast suits this better: it appears without disturbing the sheet, and it needs only the platform's widget package, which the class already draws on.

The wording needs some care. The field is named for location, and the following feed does pass whether the photo's zone is non-null, but the recent earth memory screen passes isEventPhoto and the user feed passes canShare. A message blaming a missing location could therefore be wrong on some screens. "Sharing isn't available for this photo" holds for all of them. I'm writing it as a literal, which keeps the change inside this class; if the app is translated, the text should probably move to a string resource later.

Someone who gets no result tends to tap again, and separate toasts could queue up and outlast the interest in them. I keep the last toast in a field and cancel it before showing the next, so three quick taps leave one current message rather than three in a row. I build it with the application context, because the field would otherwise hold on to the sheet's context through the toast. The message may linger briefly if the sheet is closed straight after the tap, which is harmless for a short toast.

With isLocationAvailable false, a tap today sends the "photo-share" event and nothing more; afterwards it sends the same event, shows the message and leaves the sheet open, with onClickSharePhoto still not called. With the flag true, a tap sends the event, calls onClickSharePhoto once and dismisses, both before and after, and no message appears. A test should pin down both cases, including that the callback stays silent on refusal, and add a double tap with the flag false that checks the first toast is cancelled. The handler's comment also has to mention the message, since it currently describes the refused case as only leaving the sheet open.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.sellador.android.R;
 import co.sellador.android.presentation_layer.BaseActivity;
@@ -32,6 +33,11 @@
     private BaseActivity mBaseActivity;
     private UsersPhotoMoreOptionCallback mPhotoMoreOptionCallback;
     private boolean isLocationAvailable;
+    /**
+     * Last message shown for a refused share, kept so that a repeated tap replaces it instead of
+     * queueing another one.
+     */
+    private Toast mShareUnavailableToast;
     /**
      * Analytics section: "feed" by default, "drawer" under PhotoDetailsActivity, and
      * "recent-earth-memory" under RecentEarthMemoryActivity.
@@ -122,7 +128,8 @@
 
     /**
      * Logs the click in every case; only when a location is available does it notify the callback
-     * and close, otherwise the sheet stays open.
+     * and close, otherwise the sheet stays open and a short message tells the user that the photo
+     * cannot be shared.
      */
     private void onSharePhotoClicked(View view) {
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("user-photo-more-options-dialog", section,
@@ -133,7 +140,22 @@
                 mPhotoMoreOptionCallback.onClickSharePhoto();
             }
             dismiss();
-        }
+        } else {
+            showShareUnavailableMessage(view);
+        }
+    }
+
+    /**
+     * The wording gives no cause, because hosts decide on different grounds whether a photo can
+     * be shared.
+     */
+    private void showShareUnavailableMessage(View view) {
+        if (mShareUnavailableToast != null) {
+            mShareUnavailableToast.cancel();
+        }
+        mShareUnavailableToast = Toast.makeText(view.getContext().getApplicationContext(),
+                "Sharing isn't available for this photo", Toast.LENGTH_SHORT);
+        mShareUnavailableToast.show();
     }
 
     /**
